The banner row in the station list decides on its own what a tap does: every tapped entry goes straight to the home service. The screen that registers the row never learns that an entry was tapped, so it cannot count taps or open a page of its own for certain entries.

Let the registering screen optionally hear about each tap first, with the entry, its place in the banner list and the number of entries, and let it say whether the tap is finished. Taps it does not claim, and screens that do not opt in, must behave as today.

The binder takes a single constructor argument, mActivity, so a screen has no way to tell it anything about taps. The whole decision sits in onSafeClick inside createView: it resolves the home service through RouterHelper and calls msgHandle with the entry's action and action content. Nothing in that path reaches back to the screen that owns the list.

That matters because a banner is a natural place for screen-specific behaviour. One screen may want to know which entry was tapped and where it stood in the carousel. Another may want to open something itself for one kind of action. Today either wish means changing the binder for every screen that registers it.

The code already carries something that looks like a hook. LiveBannerViewHolder receives a listener of type LingjiCallBackObject, and onBindViewHolder passes an object whose onBannerClick also calls msgHandle. The click handler, however, never calls that listener. It goes to the router by itself, so the bind-time callback has no influence on a tap.

Reviving that listener is the first option I consider, and I decide against it. Its onBannerClick receives only the entry, with no position and no way to answer whether the tap is finished. The object passed at bind time also uses the mHomeService field, while the click handler resolves the service afresh. Switching taps over to the field could silence taps that work now, if the service was not yet available when the binder was constructed. I leave that argument and its callback as they are.

Instead I add a small interface, OnEntryTapListener, with one method that receives the entry, its index and the entry count, and returns a Boolean. A true result means the screen has dealt with the tap, and false means the home service should still get it. The Boolean covers both uses with one method: a screen that only counts taps returns false, and a screen that takes over returns true for the entries it wants.

The listener becomes an optional second constructor parameter with a null default. BroadcastStationFragment registers the binder with only its activity, and that call compiles unchanged and gets the null default. I also put JvmOverloads on the constructor, so a Java caller that passes only an activity still finds a matching signature. LiveBannerViewHolder is public too and gains an optional last parameter, so it gets the same treatment.

A setter on the binder would be another way in, but then the listener could change between binding and tapping, and a reader would have to work out which value a page uses. A constructor value is fixed for the life of the binder, which is easier to reason about and matches how mActivity is supplied.

The index needs some care. createView does receive a position, and handing that on would be the shortest route. A looping carousel, though, commonly repeats its first and last pages to wrap around, and whether this banner translates those positions before calling createView would have to be checked in the library. I do not want the screen's numbers to depend on that. The bind code has the entry list at hand, so it searches that list for the tapped object by identity and reports the index it finds.

Identity rather than equality is deliberate. Two separate entries could carry the same content, and an equality search might then report the first one when the second was tapped. Two cases remain, and the interface documents both. If the very same object is in the list twice, the first index is reported. If the entry has been taken out of that list since binding, the index is -1, and the entry itself is still passed. The search only happens on a tap and only when a listener exists, so its cost is negligible.

I keep the page factory unaware of the list. It receives a function from entry to Boolean, tapInterceptor, and the bind code closes over the list and the screen's listener to build it. When the binder has no listener, the let call yields null, the safe call in onSafeClick yields null as well, and the comparison with true fails. Control then falls through to the same router lookup and the same msgHandle call as before.

Take a list of three entries A, B and C, where B has null action content, and suppose the user taps B. Under the present lines the service is resolved and msgHandle receives B's action and an empty string. Under the new lines with no listener the result is identical. With a listener that returns true, the screen receives B, index 1 and count 3, and msgHandle is not called. With a listener that returns false, the screen receives the same three values, and then msgHandle receives B's action and an empty string.

Now suppose the router returns null for the home service. Today a tap on B ends silently at the early return. With the new lines the screen is asked before the lookup, so it still hears about the tap and can act on it. If it returns false, the early return ends the tap just as it does now. Asking the screen first also means that a claimed tap never resolves a service it does not need.

The screen gets the raw entry, so null action content reaches it as null; only the call to msgHandle turns it into an empty string. I say so in the interface comment, because a screen author could otherwise assume the conversion has already happened. The call sits inside onSafeClick, so whatever repeat-tap filtering SafeClickListener does, probably a minimum interval, applies to the screen as well. The comments about taps, at the top of the file and in the click handler, change too, since the service is no longer resolved for every tap.

A test should pin down the three outcomes of a tap: no listener, a listener returning false and a listener returning true, checking each time whether msgHandle is called and with which arguments. It should also check that the middle of three entries reports index 1 and count 3, and that two distinct entries with equal content report different indexes. One more case should have the router return null and confirm that the listener is still called.

@@ -2,9 +2,11 @@
  * Turns an FmBannerModel list item into an auto-playing banner carousel inside a RecyclerView row.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the model's topBanner
  * list to the banner together with a LiveBannerViewHolder, which builds one image page per entry.
- * Tapping a page resolves the home service through the router and passes it the entry's action and
- * action content, with null content sent as an empty string. The home service is also looked up
- * once at construction and kept in a nullable field.
+ * Tapping a page first offers the entry to the OnEntryTapListener of the registering screen, if the
+ * binder was given one. A tap that the listener does not claim resolves the home service through
+ * the router and passes it the entry's action and action content, with null content sent as an
+ * empty string. The home service is also looked up once at construction and kept in a nullable
+ * field.
  */
 package com.lanvovo.dashi.fm.main.item
 
@@ -33,7 +35,15 @@
 
 import mmc.image.MMCImageLoader
 
-class BannerViewBinder(private val mActivity: Activity) :
+/**
+ * @param mActivity handed to the page creator, which passes it to the image loader.
+ * @param mEntryTapListener asked about each tapped entry before the home service is; with null,
+ * every tap goes to the home service.
+ */
+class BannerViewBinder @JvmOverloads constructor(
+    private val mActivity: Activity,
+    private val mEntryTapListener: OnEntryTapListener? = null
+) :
     RItemViewBinder<FmBannerModel, BannerViewBinder.ViewHolder>() {
 
     /**
@@ -47,6 +57,27 @@
      */
     private var mHomeService: HomeService? = null
 
+    /**
+     * Lets the screen that registers the binder react to a tapped entry before the home service
+     * does, for example to count the tap or to open a page of its own.
+     */
+    interface OnEntryTapListener {
+
+        /**
+         * Called from the click handler of the tapped page.
+         *
+         * @param entry the tapped entry as the model holds it, so its action content may be null.
+         * @param index zero-based index of the entry in the topBanner list the row was bound with.
+         * If the same object is in the list twice, the first index is reported; -1 means that the
+         * entry has been taken out of the list since.
+         * @param count number of entries in that list.
+         * @return true if the tap is finished and must not reach the home service, false to pass
+         * it on to the home service.
+         */
+        fun onEntryTap(entry: BannerModel.Banner, index: Int, count: Int): Boolean
+
+    }
+
     class ViewHolder(view: View?) : RViewHolder(view) {
 
         val mBannerView: LingjiBanner = getView(R.id.banner_view)
@@ -56,10 +87,13 @@
     /**
      * Page factory for the banner: createView builds the view for one entry at a given position.
      */
-    class LiveBannerViewHolder(
+    class LiveBannerViewHolder @JvmOverloads constructor(
         private val activity: Activity,
         private val imageLoader: MMCImageLoader,
-        private val listener: LingjiCallBackObject<BannerModel.Banner>
+        private val listener: LingjiCallBackObject<BannerModel.Banner>,
+        // Asked on each tap before the home service is resolved; returning true ends the tap, and
+        // null sends every tap to the home service.
+        private val tapInterceptor: ((BannerModel.Banner) -> Boolean)? = null
     ) : LingjiBannerViewHolder<BannerModel.Banner> {
 
         /**
@@ -87,8 +121,13 @@
             )
             content.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(view: View) {
-                    // The service is resolved again on each tap; a null result makes the tap do
-                    // nothing through the early return.
+                    // The registering screen is asked first, so it hears about the tap even when
+                    // the home service is missing.
+                    if (tapInterceptor?.invoke(data) == true) {
+                        return
+                    }
+                    // The service is resolved again on each tap that gets this far; a null result
+                    // makes such a tap do nothing more through the early return.
                     val mHomeService = RouterHelper.navigate("/homes/main") as HomeService? ?: return
                     mHomeService.msgHandle(data.getAction(), data.getActionContent().orEmpty())
                 }
@@ -122,13 +161,23 @@
             }
             val banner: Banner = holder.mBannerView
             val autoPlayBanner = banner.setAutoPlay(true)
+            // The index is found by identity in the bound list, because the position a looping
+            // carousel hands to createView may also count the pages it repeats to wrap around.
+            val tapInterceptor = mEntryTapListener?.let { tapListener ->
+                { entry: BannerModel.Banner ->
+                    val index = bannerModels.indexOfFirst { it === entry }
+                    tapListener.onEntryTap(entry, index, bannerModels.size)
+                }
+            }
             val viewCreator = LiveBannerViewHolder(
                 mActivity, mImageLoader!!,
                 object : LingjiCallBackObject<BannerModel.Banner> {
                     override fun onBannerClick(`object`: BannerModel.Banner) {
                         mHomeService?.msgHandle(`object`.getAction(), `object`.getActionContent().orEmpty())
                     }
-                })
+                },
+                tapInterceptor
+            )
             // Pages are set on the value returned by setAutoPlay, then the banner is started.
             autoPlayBanner.setPages(bannerModels, viewCreator)
             banner.start()
